The widget tests check that a configured feed widget stores its account and feed, but they do not check that a second widget leaves the first one's settings alone. They also do not check that opening the project list without choosing a project configures nothing. A home screen can hold several feed widgets on different accounts, and a user can leave the configure screen halfway, so a mix-up in either case would go unnoticed. Please cover both situations, including choosing the second of two accounts for a user widget, and keep every existing check as strict as it is.

The configuration check reads the Glance state right after it compares the widget id in the activity's result. It looks up the GlanceId from the platform widget id, loads the preferences and compares the feed URL. That is right for a widget that has just been configured, but the reading of the state sits inside a check that also wants a configure activity and its result. Nothing there lets a case ask later what a given widget id holds, or ask about an id that should hold nothing.

This matters because the id is what keeps two widgets apart. Suppose the configure code saved its choice under the wrong GlanceId, or in something shared by all widgets. A case with a single widget, such as the one that ends by waiting for a row on widget 11, could still pass, because the only value stored would also be the expected one. The mix-up shows only when a second widget is configured with different values and the first one is read again afterwards.

So I want a case with two accounts and two widgets. Widget 15 is a project widget on the first account, with a feed URL ending in alice/demo.atom. Widget 16 is a user widget on the second account, whose feed URL is that account's username followed by .atom. Once 16 is configured, the stored state of 15 is checked again. If the second save overwrote the first, reading 15 would give the user feed URL where the project URL is expected, and the comparison fails. With separate state, both ids return their own values.

The second configuration goes through the account picker, which I expect the user widget to show when two accounts are stored. Choosing the second account rather than the first is deliberate: code that quietly took the first stored account would then save the wrong username and the wrong URL. The case also waits for a row of the second user's feed on widget 16 and checks that no text there starts with the first user's name. I compare the start of the text, because the project's own name contains that user's name and can legitimately appear later in a row.

The other gap is a configuration that is begun but not completed. The existing case for this has no account at all, so there is nothing to choose. With one account stored, the project list should appear at once, and showing it must not count as a choice. On widget 17 I wait for the project's row and do not click it. The activity must still be open, its result must still be RESULT_CANCELED, and the feed URL key must be absent. If the code stored a default project or set RESULT_OK too early, one of those three checks would fail.

I stop at that point rather than simulate a back press. What the test pins down is the state the home screen would find if the user left then, and how a back press is carried out depends on the platform version that Robolectric emulates. Checking the state while the list is open avoids that dependency and still covers what matters for the widget.

To support both cases, I separate reading the state from checking the activity's result. The configuration check keeps its comparison of the id and then hands over to a check that needs only the id, the username and the feed URL. The account and server comparisons stay as they are and apply equally to the second look at widget 15. The plain read of the state is separate too, because the unfinished case expects a missing key, which a check for stored values cannot express. Repeating the runBlocking lookup in each case would also work, but it would leave three copies of the same GlanceId lookup.

Two details need care. The first configure activity is taken through pause, stop and destroy before the second one starts, so the two screens do not overlap when the test looks for text. That happens only after the first configuration has been checked, since destroying the activity sooner could probably cancel a save still in progress. The new cases also use ids of their own, 15 to 17, because Glance keeps its state per widget id and a reused id might bring values over from another case.

@@ -42,6 +42,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,26 @@
         // The widget only renders this row once its Glance session has fetched and shown the feed,
         // so waiting for it covers that whole step.
         widgetText(11, "Bob Sample opened issue #200: Rotation loses the draft at Alice Example / demo")
+    }
+
+    @Test
+    fun twoWidgetsEachKeepTheirOwnAccountAndFeed() {
+        store(ALICE, BOB)
+        val project = configure(ProjectFeedWidgetReceiver::class.java, ProjectFeedWidgetConfigureProjectActivity::class.java, 15)
+        text("alice").performClick()
+        text("Alice Example / demo").performClick()
+        assertConfigured(project, 15, "alice", stub.baseUrl + "alice/demo.atom")
+        // The first configure screen is gone before the second one opens.
+        project.pause().stop().destroy()
+        val second = USERS[BOB]!!
+        val user = configure(UserFeedWidgetReceiver::class.java, UserFeedWidgetConfigureActivity::class.java, 16)
+        text(second).performClick()
+        assertConfigured(user, 16, second, stub.baseUrl + second + ".atom")
+        // Configuring the second widget must leave what the first one stored as it was.
+        assertStored(15, "alice", stub.baseUrl + "alice/demo.atom")
+        // The project's name holds Alice's too, so only the start of a row tells whose event it is.
+        val texts = widgetText(16, "Bob Sample opened issue #200")
+        assertTrue(texts.none { it.startsWith("Alice Example") })
     }
 
     @Test
@@ -135,6 +157,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure.get()).resultCode)
     }
 
+    @Test
+    fun openingTheProjectListWithoutChoosingConfiguresNothing() {
+        store(ALICE)
+        val configure = configure(ProjectFeedWidgetReceiver::class.java, ProjectFeedWidgetConfigureProjectActivity::class.java, 17)
+        text("Alice Example / demo")
+        // This is what the home screen finds if the user leaves now: no widget to add, no feed.
+        assertFalse(configure.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure.get()).resultCode)
+        assertNull(storedState(17)[FeedGlanceWidget.FEED_URL_KEY])
+    }
+
     /** Waits for [condition], running the main looper and its clock: Glance's sessions run there, at most 5 frames a second. */
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
@@ -171,11 +204,19 @@
         // The default of 0 is returned when the extra is missing, and it then fails against the
         // real id.
         assertEquals(id, result.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertStored(id, username, feedUrl)
+    }
+
+    /** The Glance state of widget [id]; a widget that was never configured has no keys in it. */
+    private fun storedState(id: Int) = runBlocking {
         // getAppWidgetState is a suspend function, so it runs blocking; the GlanceId is looked up
         // from the platform widget id.
-        val state = runBlocking {
-            getAppWidgetState(app, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(id))
-        }
+        getAppWidgetState(app, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(id))
+    }
+
+    /** Checks the account and the feed URL stored for widget [id]. */
+    private fun assertStored(id: Int, username: String, feedUrl: String) {
+        val state = storedState(id)
         assertEquals(feedUrl, state[FeedGlanceWidget.FEED_URL_KEY])
         // The account is stored as JSON text and decoded with the app's Json. A missing key fails
         // here through the non-null assertion.
